Effects in a list can be narrowed by type only, even though each one has a start and a duration on the timeline. Anything that needs the effects playing at a given moment, or during a stretch of the timeline, has to do the interval arithmetic itself. Offer both selections, combinable with the type filter, with clear rules at the boundaries and list order kept.

The only selection available on a list of SerializableTimedEffect is byType, which compares the type field and nothing else. The opening comment says that the class carries a timeline start and a duration, yet nothing here answers the natural question those two values raise: which effects are playing now, or during this stretch. Each caller that wants to know has to combine the start and duration by hand, and the likely mistake is at the end boundary, where one place may treat the last millisecond as included and another may not.

I want one rule, stated once. The start is inclusive and the end exclusive, because that lets effects sit back to back without both counting at the seam. Take effect A starting at 0 and lasting 1000, and effect B starting at 1000 and lasting 500, both of type 1. Today byType(1) returns both, and the caller has to sort out the rest. With the new selection, position 1000 gives only B, since 1000 minus 0 is not less than A's duration of 1000, while position 999 gives only A. A window from 900 to 1000 also gives only A, because the window's end is exclusive and B starts exactly there.

I considered adding optional time arguments to byType, but that would mix two independent questions in one signature and would still demand a type from someone who only cares about time. Separate list filters chain with byType in either order, and byType keeps its signature and its results. A moment is simply a window one millisecond wide, so both filters can share a single private overlap check and cannot drift apart on the boundaries.

Two edge cases need explicit conditions. An effect with zero duration occupies no time, but if it starts inside the window the subtraction gives a negative number, or zero when it starts at the window's beginning; the negative case could pass as an overlap if the duration were itself slightly odd, and a zero duration would certainly let it through, so I require a positive duration. A window whose end is not after its beginning should likewise select nothing, even when it lies within a long effect, so I check that too. I compare the distance from the effect's start with its duration instead of computing an end, which avoids overflow when a very long duration is added to a non-negative start.

The opening comment describes what callers can pick from a list, so it should mention the timeline selections as well. Parcel handling needs no change, because nothing new is stored. Tests should pin down positions 999 and 1000 for the pair above, the 900 to 1000 window, a zero-duration effect, an empty window inside an effect, preserved order among several matches, and chaining with byType.

@@ -1,6 +1,7 @@
 /*
  * Carries one timed effect's timeline start, duration, descriptive fields and UUID across Android
- * Parcel boundaries, and lets callers pick out effects of a given type from a list. writeToParcel
+ * Parcel boundaries, and lets callers pick out of a list the effects of a given type, or those
+ * playing at a moment or during a stretch of the timeline. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read
  * back sequentially.
  */
@@ -67,3 +68,28 @@
 internal fun List<SerializableTimedEffect>.byType(type: Int) = filter { timedEffect ->
     timedEffect.type == type
 }
+
+/**
+ * Keeps the effects playing at [positionMs], in the list's order. An effect that starts at 1000 and
+ * lasts 500 plays at 1000 and at 1499 but no longer at 1500, so where two effects meet only the
+ * later one is kept.
+ */
+internal fun List<SerializableTimedEffect>.playingAt(positionMs: Long) = filter { timedEffect ->
+    timedEffect.overlaps(positionMs, positionMs + 1)
+}
+
+/**
+ * Keeps the effects playing at any moment from [fromMs] up to but not including [toMs], in the
+ * list's order. Returns an empty list when [toMs] is not after [fromMs].
+ */
+internal fun List<SerializableTimedEffect>.playingBetween(fromMs: Long, toMs: Long) = filter { timedEffect ->
+    timedEffect.overlaps(fromMs, toMs)
+}
+
+// Both intervals include their start and exclude their end; an empty one overlaps nothing.
+// Compares distances from the start, because start plus a very long duration could overflow.
+private fun SerializableTimedEffect.overlaps(fromMs: Long, toMs: Long): Boolean =
+    fromMs < toMs &&
+        effectDurationMs > 0 &&
+        startOnTimelineMs < toMs &&
+        fromMs - startOnTimelineMs < effectDurationMs
